Stopping an upload in ImageUploader does not stop the work behind it. When a subscription is disposed, by the caller, by reset or by starting a new upload, the HTTP request is never cancelled. If it then fails, the error goes to RxJava's global handler, which by default crashes an Android app. If it finishes late, it can make isUploading false for a newer upload. Stopping should abort the request quietly, and isUploading should stay true until the reply is delivered. Please also offer a public cancel() that keeps the file and listener, so reTry can start again.

I start with what a stop does today. Both createObservable and reset take the stored disposable, set the field to null and call dispose on it if it is still active. That detaches the observer, but nothing connects the disposal to OkHttp. The upload attempt calls execute on a call that it never keeps in a variable, so nobody can cancel it.

Disposing a subscription on the io scheduler probably interrupts the worker thread, and OkHttp may notice that while it writes the body. I do not want to rely on it, because a thread that is blocked in a socket read does not wake up from an interrupt. The read timeout is 300 seconds, so an abandoned upload can hold its thread and connection for that long.

The more serious problem is what follows a failure. The catch block calls emitter.onError(e) without looking at the emitter's state. In RxJava 2, onError on a disposed emitter has no observer to go to, so the exception is handed to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this ends the process. The token fetch has the same shape, since its catch block calls it.onError(e) unconditionally.

There is also a bookkeeping fault. After a successful attempt, the io thread sets disposable to null, whichever upload that attempt belonged to. An old attempt that finishes after a new upload has started therefore clears the new upload's Disposable. From then on isUploading is wrong, and reset has nothing left to dispose.

The fix for the request is emitter.setCancellable. I keep the OkHttp call in a variable and register call.cancel() before execute runs. RxJava invokes the cancellable when the emitter is disposed, and invokes it immediately if the emitter is already disposed at registration. A stop that arrives just before execute is therefore covered too, because executing a cancelled call throws an IOException. Each retry subscribes again and gets a new emitter, so every attempt registers its own call.

The emitter also disposes itself after onError and onComplete, which means that cancel runs after a normal finish as well. This is harmless, because on success the body has already been read by string() and on a 401 the response has been closed. No flag is needed to tell the two situations apart.

For errors I add one small private helper that forwards an exception only while the emitter is active, and both the upload and the token fetch use it. RxJava's tryOnError would do the check atomically, but it is missing from early 2.x releases, so I would have to check the version first. The plain isDisposed check is enough for this purpose. The emitter is marked as disposed before its cancellable runs, so an exception caused by the cancellation always finds isDisposed true. What remains is an unrelated failure that coincides with the disposal, between the check and the call, and that window is very small.

I want the whole attempt inside the try block. Today the missing-token exception and any failure while building the form are thrown outside it, and RxJava's create turns them into onError by itself, again without our check. Moving them inside means one more level of indentation around a long run of form and host code. I would rather put that code into a private function that takes the token and returns the Request. The attempt then reads as token, call, reply. The missing-token case still arrives at retryWhen as a TokenInvalidateException, now through the catch block.

The request builder must keep its rules. The key field is posted only when remoteFilename is non-empty, and loggerURL still takes precedence over the two special namespaces and the default host. One detail matters for stopping: the current code checks lastProgressRequestListener for null and then reads it again with !!. Since reset sets that property to null, probably from the main thread, the second read can fail while an attempt is starting. Reading it once into a local variable closes that gap.

For the bookkeeping, I move the clearing of disposable from the io thread into doOnNext, right after uploadResult is set. That callback runs on the main thread and is not reached by an upload that has been disposed, so an old attempt can no longer touch a newer one. It also runs before the observer's onNext, so an observer that checks isUploading there sees false. The visible difference is that isUploading stays true between the end of the request and the delivery of the reply. During that time reset can still stop the delivery, which I consider more correct. If the reply has no key, the exception goes to onError and the subscription is disposed in that way, so isUploading becomes false as well.

The public addition is cancel(). The two existing blocks that dispose the subscription do the same thing in different words, so both become calls to it. It leaves lastFile and the listener alone, which allows a later reTry, while reset still clears uploadResult and the listener. Several callers subscribe to createObservable directly and keep their own Disposable, so cancel() has no record of those uploads. They benefit anyway, because the cancellation is attached to the emitter and their own dispose aborts the request. The comment on cancel() should say this.

Take an upload of a.jpg that is waiting for the server when reset is called. Today disposable becomes null, and the thread stays in execute until the server answers, the read times out or something interrupts it. A timeout then throws, and emitter.onError sends the exception to the global handler. With the new code, dispose marks the emitter as disposed and calls call.cancel(), execute throws an IOException, and the helper drops it because isDisposed is true. As a second example, b.jpg is started on the same uploader while a.jpg is still running. Today, if the request for a.jpg still completes normally, it sets disposable to null and isUploading returns false although b.jpg is running. With the new code, only the delivered reply for b.jpg clears the field.

There are limits that I accept. If the body has already been sent in full, the server may store the file even though the client cancels. The token request goes through apiConnection, and I have no cancel method there that I could rely on, so that request may run to its end. The token it obtains is valid for the next upload, so storing it does no harm, and its failure is now silent for a stopped upload apart from the existing log output.

Tests should use a local mock server that delays its reply, together with an RxJavaPlugins error handler that records what it receives. Disposing during the delay should end the call promptly, leave the observer uncalled and record nothing in the handler. A second test should start a new upload over a running one and check that isUploading remains true until the second reply is delivered. A third should call cancel() and then reTry, and expect the same file to be posted again with progress reported. Finally, a 401 followed by a successful reply should still fetch a token and complete, because that path now passes through the new helper.

@@ -4,8 +4,8 @@
  * progress listener, then subscribes to createObservable. That Observable reads the cached token,
  * posts the form and emits the parsed JSON reply. When the token is missing or rejected, retryWhen
  * fetches a new one through tokenRequest and subscribes again. The reply's "key" lands in
- * uploadResult for fullUrl, and disposable tracks the running subscription for isUploading, reTry
- * and reset.
+ * uploadResult for fullUrl, and disposable tracks the running subscription for isUploading, reTry,
+ * cancel and reset. Disposing a subscription also aborts the HTTP call behind it.
  */
 package com.tormenix.app.other.image
 
@@ -24,6 +24,7 @@
 import network.FormParams
 import network.RequestParams
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
@@ -114,7 +115,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("tokenRequest:" + e.message)
-                it.onError(e)
+                failUnlessDisposed(it, e)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -138,62 +139,31 @@
      * Disposes any running subscription first, so each uploader has at most one tracked upload.
      */
     fun createObservable(): Observable<JsonObject> {
-        if (disposable != null) {
-            val copy = disposable
-            disposable = null
-            if (!copy!!.isDisposed) copy.dispose()
-        }
+        cancel()
         uploadResult = ""
         retryCount = 0
 
         val api: Observable<JsonObject> =
             Observable.create { emitter ->
-                val upToken = qiniuTokens[namespace]
-                // RxJava's create passes this thrown exception to onError, where retryWhen treats
-                // it as a refresh request.
-                if (upToken == null || upToken.isEmpty()) {
-                    throw TokenInvalidateException()
-                }
-
-                val params = FormParams()
-                params.add("token", upToken)
-                params.add("file", lastFile)
-                if (!TextUtils.isEmpty(remoteFilename)) {
-                    params.add("key", remoteFilename)
-                }
-
-                val builder = Request.Builder()
-                // Host precedence: loggerURL, then the two special namespaces, then the default
-                // upload URL.
-                if (StringUtils.isNotEmpty(loggerURL)) {
-                    builder.url(loggerURL)
-                } else if (namespace == QI_NIU_OVERSEA_IMG) {
-                    builder.url(QINIU_BABY_BG_UPLOAD_URL)
-                } else if (namespace == QI_NIU_NAME_SPACE) {
-                    builder.url(QINIU_AVATAR_UPLOAD_URL)
-                } else {
-                    builder.url(QINIU_UPLOAD_URL)
-                }
-
-
-                // The wrapper reports upload progress to the listener as the body is written.
-                val body: RequestBody = if (lastProgressRequestListener != null) {
-                    val body = params.build().wrapWithProgress(lastProgressRequestListener!!)
-                    body
-                } else {
-                    params.build()
-                }
-
-                builder.post(body)
-                val requestUpdate = builder.build()
                 try {
+                    val upToken = qiniuTokens[namespace]
+                    // Caught below and passed to onError, where retryWhen treats it as a refresh
+                    // request.
+                    if (upToken == null || upToken.isEmpty()) {
+                        throw TokenInvalidateException()
+                    }
+
                     // Builds a new client on every attempt, with a 300-second read timeout for
                     // large files.
                     val client = OkHttpClient.Builder()
                         .readTimeout(300, TimeUnit.SECONDS)
                         .build()
 
-                    val response = client.newCall(requestUpdate).execute()
+                    val call = client.newCall(buildUploadRequest(upToken))
+                    // Disposing the subscription aborts the call. If that has already happened,
+                    // RxJava cancels the call right here and execute throws.
+                    emitter.setCancellable { call.cancel() }
+                    val response = call.execute()
 
                     when {
                         // A 401 means the server rejected the token, so the body is closed and a
@@ -206,11 +176,8 @@
                     val jsonData = response.body()?.string()
                     emitter.onNext(JsonParser().parse(jsonData).asJsonObject)
                     emitter.onComplete()
-                    // Cleared once an attempt succeeds, so isUploading turns false.
-                    disposable = null
-
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    failUnlessDisposed(emitter, e)
                 }
             }
 
@@ -242,7 +209,51 @@
                 // Runs on the main thread; a reply without "key" makes get return null, and the
                 // resulting exception reaches onError.
                 uploadResult = keyPath
+                // Cleared only when a reply is delivered, so a stopped upload that finishes late
+                // cannot clear the Disposable of a newer one.
+                disposable = null
             }
+    }
+
+    /**
+     * Builds the form post for lastFile. Every attempt calls it again with the current token.
+     */
+    private fun buildUploadRequest(upToken: String): Request {
+        val params = FormParams()
+        params.add("token", upToken)
+        params.add("file", lastFile)
+        if (!TextUtils.isEmpty(remoteFilename)) {
+            params.add("key", remoteFilename)
+        }
+
+        // Host precedence: loggerURL, then the two special namespaces, then the default upload URL.
+        val uploadUrl = when {
+            StringUtils.isNotEmpty(loggerURL) -> loggerURL
+            namespace == QI_NIU_OVERSEA_IMG -> QINIU_BABY_BG_UPLOAD_URL
+            namespace == QI_NIU_NAME_SPACE -> QINIU_AVATAR_UPLOAD_URL
+            else -> QINIU_UPLOAD_URL
+        }
+
+        // Read once, because reset may clear the property while an attempt is starting.
+        val listener = lastProgressRequestListener
+        // The wrapper reports upload progress to the listener as the body is written.
+        val body: RequestBody = if (listener != null) {
+            params.build().wrapWithProgress(listener)
+        } else {
+            params.build()
+        }
+
+        return Request.Builder().url(uploadUrl).post(body).build()
+    }
+
+    /**
+     * Drops errors of a stopped request. RxJava would send them to its global error handler, which
+     * crashes the app by default.
+     */
+    private fun failUnlessDisposed(emitter: ObservableEmitter<*>, error: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     /**
@@ -262,14 +273,19 @@
         uploadResult = ""
         lastProgressRequestListener = null
 
-        if (disposable != null) {
-            val dis = disposable
-            disposable = null
-            dis?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+        cancel()
+    }
+
+    /**
+     * Stops the tracked upload and aborts its HTTP call without notifying the observer. lastFile
+     * and the listener are kept, so reTry can start the upload again. A subscription made directly
+     * on createObservable is not tracked here; its own Disposable stops it in the same way.
+     */
+    fun cancel() {
+        val running = disposable ?: return
+        disposable = null
+        if (!running.isDisposed) {
+            running.dispose()
         }
     }
 
